The enquiry confirmation screen builds its headline from the service name and vendor name it is launched with. If either name is missing or blank, the message reads badly. A null name shows up literally as "null", and an empty one leaves a bare blank line, as in "Your Enquiry for / null / has been sent to …". The screen should still show a natural confirmation when one or both names are unknown, leaving out the missing part. When both names are present, the wording must stay exactly as it is today.

In `setUp`, the header text comes from a single `String.format` call. That call inserts `serviceName` and `vendorName` into a fixed five-line template: "Your Enquiry for", the service, "has been sent to", the vendor, "They will call you shortly.". Both values are read from intent extras with `getStringExtra`, so each one can be null whenever the caller passed null. The comment above the call even says so: a null name prints as "null". An empty or whitespace-only name is just as bad, because it leaves a line with nothing on it between two fragments that no longer make sense together.

The caller passes `addaService.vendorName` and `addaService.serviceName` straight through `start`. Those are probably plain model fields filled from a server response, so a missing value is a realistic case. This is the screen that tells the user the enquiry went through, and printing "null" there looks like a failure even though it is not one.

What I want is a headline that adapts to which names are present. Both names present gives today's exact template. Only the service gives "Your Enquiry for / <service> / has been sent. / They will call you shortly.". Only the vendor gives "Your Enquiry has been sent to / <vendor> / They will call you shortly.". Neither gives "Your Enquiry has been sent. / They will call you shortly.". A name counts as present only if it is non-null and not blank after trimming. When shown, it is trimmed, so stray surrounding spaces no longer push the text off centre. That trimming is the only difference a caller could notice in the both-present case, and only for names that carry padding.

I considered substituting a placeholder such as "the vendor" inside the existing template. I prefer dropping the missing part, because a placeholder reads as if we know something we do not. I also considered normalising the names inside `start`. That would only protect launches that go through `start`, and it would change what is stored in the extras. Handling it where the text is built covers every way the screen can be launched and leaves the extra keys and values untouched.

The four templates become private constants next to the extra keys. The selection logic goes into a small static helper, `buildHeaderText`, backed by a `hasText` check. `setUp` then calls the helper instead of formatting inline. Making the helper static and free of view access means it can be unit-tested without bringing up the activity. The comment above the call currently promises "null" output, so it has to be rewritten, and the javadoc on `start` should tell callers that null or blank names are acceptable. Formatting still uses `String.format` with the default locale, as before, and names containing `%` are still passed as arguments rather than as the format string, so they print as-is.

Two worked examples. With service "Plumbing" and vendor "Vendor X", the current code gives "Your Enquiry for\nPlumbing\nhas been sent to\nVendor X\nThey will call you shortly.", and the new code gives exactly the same string. With a null service and vendor "Vendor X", the current code gives "Your Enquiry for\nnull\nhas been sent to\nVendor X\nThey will call you shortly.". The new code gives "Your Enquiry has been sent to\nVendor X\nThey will call you shortly.".

The edge cases I care about are null, "", and whitespace-only strings like "  " for each name independently. All three must behave identically as absent. Nothing else in `setUp` changes. The share-button visibility check, the adapter, and the item decoration stay as they are, and the click handlers are untouched.

A test should pin down all four present/absent combinations of `buildHeaderText`. It should assert byte-for-byte equality with the old template when both names are present. It should confirm that a blank name is treated the same as null. It should also confirm that a padded name such as " Vendor X " comes out trimmed.

@@ -42,6 +42,14 @@
     private static final String SHARE_CONTENT = "share_content";
     private static final String DISCOVER_DATA = "discover_data";
 
+    /**
+     * Header templates, chosen by which of the service and vendor names are known.
+     */
+    private static final String HEADER_FULL = "Your Enquiry for\n%s\nhas been sent to\n%s\nThey will call you shortly.";
+    private static final String HEADER_SERVICE_ONLY = "Your Enquiry for\n%s\nhas been sent.\nThey will call you shortly.";
+    private static final String HEADER_VENDOR_ONLY = "Your Enquiry has been sent to\n%s\nThey will call you shortly.";
+    private static final String HEADER_NO_NAMES = "Your Enquiry has been sent.\nThey will call you shortly.";
+
     @BindView(R.id.tv_sub_header)
     TextView tvSubHeader;
     @BindView(R.id.tv_header)
@@ -61,7 +69,8 @@
 
     /**
      * Callers should launch the screen through this method so the extras are stored under the keys
-     * that setUp expects.
+     * that setUp expects. The vendor and service names may be null or blank; the header then
+     * leaves that name out.
      */
     public static void start(String vendorName, String serviceName, String serviceShareContent,
                              ArrayList<BuzzarHeader> mBuzzarHeaders, Context context) {
@@ -99,13 +108,34 @@
         mpostEnquiryAdapter = new PostEnquiryAdapter(this, mBuzzarHeaders);
         // For example, service "Plumbing" and vendor "Vendor X" give five lines: "Your Enquiry
         // for", "Plumbing", "has been sent to", "Vendor X", "They will call you shortly."; a null
-        // name prints as "null".
-        tvHeader.setText(String.format("Your Enquiry for\n%s\nhas been sent to\n%s\nThey will call you shortly.", serviceName, vendorName));
+        // or blank name is left out of the message instead of printing "null".
+        tvHeader.setText(buildHeaderText(serviceName, vendorName));
         // The spacing decoration is added before the adapter is attached, so the first layout
         // already has the gaps.
         rvServiceCategories.addItemDecoration(new SpaceDecoration(this, 0, 8.0F));
 
         rvServiceCategories.setAdapter(mpostEnquiryAdapter);
+    }
+
+    /**
+     * Builds the confirmation message, leaving out the service or vendor part when that name is
+     * null or blank. Names that are shown are trimmed.
+     */
+    static String buildHeaderText(String service, String vendor) {
+        boolean hasService = hasText(service);
+        boolean hasVendor = hasText(vendor);
+        if (hasService && hasVendor) {
+            return String.format(HEADER_FULL, service.trim(), vendor.trim());
+        } else if (hasService) {
+            return String.format(HEADER_SERVICE_ONLY, service.trim());
+        } else if (hasVendor) {
+            return String.format(HEADER_VENDOR_ONLY, vendor.trim());
+        }
+        return HEADER_NO_NAMES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
